A screen that hosts the comment summary row has no dependable way to learn that the row was tapped, or to handle the tap itself. The row installs its own click listener on every bind, so one the host set earlier is lost, and one set afterwards stops the all-comments page from opening. Let a host be told of a tap together with the product and statistics currently bound, and let it decide whether the page still opens. This must survive rebinding, and screens that do not ask for it must behave exactly as they do today.

The row owns its click behaviour completely. Each bind calls setOnClickListener with a fresh anonymous listener, and that listener leads to openAllComments, which gathers the product's values into a Bundle for the comments page. Nothing on that path consults the host, so a screen embedding the row can neither note the tap nor send the user elsewhere.

The obvious workaround is the inherited setOnClickListener, and it fails in both orders. If a host sets its listener and then binds product P1, the bind overwrites it and a tap only opens the page. If the host binds P1 first and sets its listener second, the row's own listener is gone and the page never opens. The next bind swaps things back again, so the result depends on call order and on how often the data refreshes.

I considered overriding setOnClickListener so that the row could keep the host's listener beside its own. That would quietly change what a standard View method means, and a plain click listener returns nothing, so it could not say whether the page should still open. It also receives only the View, leaving the host to track separately which product the row holds. A small dedicated callback is clearer: OnCommentClickListener receives the bound ClientTicketProductVo and ClientLatitudeStatisticVO and returns a boolean. True means the host has dealt with the tap; false lets the page open as usual. Android's long-click and touch listeners use the same convention, so it should be familiar.

The callback lives in its own field, set through setOnCommentClickListener, and is read only when a tap arrives. Binding does not touch that field, so the order of setting and binding stops mattering and a later bind does not discard it. Passing null removes it. The internal click listener can go on being replaced on each bind, because it holds none of the host's state.

I put the call inside openAllComments, right after the existing check that returns when productVo is null. A host is therefore never handed a missing product: binding null and tapping does nothing, with or without a callback. Calling the host before that check would oblige every implementation to handle a tap that has no product behind it. The statistics object is passed as it was bound, with no copy, since the row already keeps that reference.

Take a row bound to a product whose ID is P1. Under the present lines a tap passes the null check, creates the Intent and puts P1 under productId. With no callback set, the new condition is false at its first half and the same statements run, so nothing differs. With a callback that returns false, the host sees P1 and its statistics first, and then the Intent is built. With one that returns true, the method returns before any Intent exists. If the callback itself binds another product and returns false, the page opens for that newer product, because the fields are read afterwards; that seems the reasonable outcome.

Existing screens need no change. MustReadView, for one, finds the row by its view ID and casts it to CommentView, and neither the class name nor its place in the layout is affected. Two comments do need attention: the summary at the top of the file says the row opens the page, which now holds only when the host does not take the tap, and the note above the internal listener should point hosts to the new setter, since that is where the trap lies.

A test should pin down four things: that a tap without a callback still opens the page, that false lets it open while true prevents it, that a callback set once still fires after a second bind and receives the second product, and that a null product never reaches the callback. Clearing the callback with null deserves a short case too. Checking the page itself probably needs a stand-in for the router, whereas the arguments handed to the callback can be asserted directly.

@@ -2,7 +2,8 @@
  * Comment summary row for a ticket product. bindData stores the product and its latitude
  * statistics, takes score and percentage from the entry whose latitudeId matches a fixed ID, adds
  * the recommend count and shows them; the whole row then opens the all-comments page through
- * SchemaRouter with the product's IDs and the statistics object.
+ * SchemaRouter with the product's IDs and the statistics object, unless the host has set an
+ * OnCommentClickListener that handles the tap itself.
  */
 package com.alsaria.ticket.ticketDetailMvp.view;
 
@@ -32,6 +33,20 @@
     private TextView countView;
     private ClientTicketProductVo productVo;
     private ClientLatitudeStatisticVO latitudeStatistic;
+    @Nullable
+    private OnCommentClickListener onCommentClickListener;
+
+    /**
+     * Told of a tap on the row before the all-comments page opens.
+     */
+    public interface OnCommentClickListener {
+        /**
+         * Receives what the last bindData call stored; productVo is never null here.
+         * Return true when the tap is fully handled, so that the page stays closed, or false to
+         * let the page open as usual.
+         */
+        boolean onCommentClick(ClientTicketProductVo productVo, ClientLatitudeStatisticVO latitudeStatistic);
+    }
 
     public CommentView(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
@@ -44,6 +59,14 @@
         inflate(getContext(), R.layout.product_detail_comment_star, this);
         scoreView = (TextView) findViewById(R.id.comment_score_view);
         countView = (TextView) findViewById(R.id.comment_count_view);
+    }
+
+    /**
+     * Lets the host observe or take over taps on the row. It may be called before or after
+     * bindData and stays in force across later binds; null removes the listener.
+     */
+    public void setOnCommentClickListener(@Nullable OnCommentClickListener listener) {
+        this.onCommentClickListener = listener;
     }
 
     /**
@@ -92,6 +115,8 @@
             countView.setVisibility(GONE);
         }
         // The listener is replaced on each bind and reads the fields bindData stored at tap time.
+        // A host that wants to know of taps must therefore use setOnCommentClickListener, since
+        // its own setOnClickListener would be lost here or would keep the page from opening.
         setOnClickListener(new OnClickListener() {
             @Override
             @SensorsDataInstrumented
@@ -105,6 +130,11 @@
     private void openAllComments() {
         // Nothing opens before bindData has stored a product.
         if (productVo == null) return;
+        // The host goes first and may keep the page closed by returning true.
+        if (onCommentClickListener != null
+                && onCommentClickListener.onCommentClick(productVo, latitudeStatistic)) {
+            return;
+        }
         Intent intent = new Intent();
         Bundle bundle = new Bundle();
         bundle.putString("productId", productVo.getProductId());
